The history screen does not fully start over when the list is reloaded. If an earlier list had already reached its last page, a pull to refresh still treats the new list as finished, so scrolling to the bottom never fetches more records. If a refresh interrupts a scroll-triggered load, the fresh first page can be appended to the old rows and show them twice. Binding a new, empty adapter to a controller that already paged ahead can skip the first records. Any fresh load should start cleanly at record 0 and page normally from there.

The controller keeps its paging state in four fields. loadedCount and totalCount describe the last page the server answered. noMoreData blocks checkLoadMore once nothing more can be fetched. loadingMore tells the load callback to append rows instead of clearing the adapter first. A list can start over in three ways: initAdapter, the first load in bindViews, and refresh. Each of them resets a different subset of those fields, and none resets all four.

refresh cancels a running request and sets loadedCount and totalCount back to 0. It never touches noMoreData. Its own comment claims that loadingMore "stays false here", but nothing makes that true. initAdapter clears noMoreData and leaves everything else alone. bindViews loads from loadedCount and relies on a comment saying that value is 0 on the first bind. Whether a fresh list really behaves as fresh therefore depends on how it was reached.

Here is the first failure. Suppose the earlier list ran out and the callback marked noMoreData. The user then refreshes, or a network-reconnect broadcast triggers refresh through onResult, and the server now holds more than pageSize records. The first page loads 0 to 60. When the user scrolls to the last item, checkLoadMore passes every check on lastVisibleIndex, requesting, the path size against totalCount and the footer. It then stops at `if (!noMoreData)`, because noMoreData is still true from the old list. Nothing after record 60 can ever be loaded until initAdapter happens to run again.

The second failure comes from loadingMore. checkLoadMore sets it to true and calls loadPage(loadedCount), say loadPage(60). If refresh runs while that request is in flight, it cancels the request and sets requesting to false, but loadingMore stays true. refresh then calls loadPage(0). Going by the field's contract, the callback appends instead of clearing when the answer arrives. Records 0 to 59 then appear a second time below the rows already on screen. onError has the same gap. A failed scroll-triggered load clears requesting but leaves loadingMore true, so the next load that is not a scroll load inherits an append.

The third failure is in bindViews. If the fragment ever binds a new view to the same controller, which is plausible, since it calls initAdapter and bindViews on a controller it keeps, then initAdapter creates an empty adapter while loadedCount may still be, for example, 120. bindViews would then ask for 120 to 180 and put that into an empty list, and records 0 to 119 would never appear. The comment in bindViews only holds for the very first bind.

The cause is the same each time. "Start the paging over" is spread across call sites that each remember part of it. I want one private method that puts all four fields back to their starting values: loadedCount and totalCount to 0, noMoreData to false and loadingMore to false. initAdapter and refresh both call it. Because a new adapter is empty by construction, bindViews asks for page 0 outright instead of trusting loadedCount. After the new initAdapter that is the same number, and it stays correct even if bindViews runs against a stale count.

I considered inlining the four assignments into refresh and initAdapter. That is exactly the kind of partial duplication that caused the drift in the first place, so one named reset is easier to keep complete. I also considered making the callback decide whether to append from the requested offset rather than from loadingMore. That would need changes to the callback class. The controller already documents loadingMore as the signal, so fixing when the flag is set and cleared keeps the contract intact.

In onError I clear loadingMore next to requesting. A failed page adds no rows, so there is nothing for a later request to append to on its behalf. checkLoadMore sets the flag again before a genuine retry, so scroll retries still append as before. The doc comment on onError changes to mention both flags.

The field comments need updating too. noMoreData said only initAdapter resets it; it should now name the shared reset and say that both initAdapter and refresh use it. loadingMore's comment should state when it is cleared. loadedCount and totalCount should say they return to 0 whenever paging restarts. The refresh comment about loadingMore "staying false" becomes true, and I reword it to say why.

Now the edge cases. refresh still cancels only when requesting is true, and it still builds a new request object before loading. The reset runs after the cancel, so any state the cancelled load left behind is wiped before loadPage(0). The effect of initAdapter on noMoreData is unchanged. The extra resets of the counters and loadingMore matter only when the controller is reused, and on a brand-new controller all four fields already hold their defaults. Callers such as the fragment call initAdapter, bindViews and refresh with the same signatures and see the same first load at record 0.

One case stays open. A cancelled request's callback might still arrive after the reset and write its own counts. Guarding against that would need cooperation from the callback class, so I leave it out here. The reset still makes the common paths correct.

Running the two examples through the new lines gives this. With noMoreData left true from the old list, refresh now clears it, so scrolling past 60 items calls loadPage(60) and asks for 60 to 120. With a scroll load to 60 interrupted by refresh, loadingMore is false when loadPage(0) goes out, so the callback clears the old rows and shows 0 to 59 exactly once.

A test should pin down several things. After a list has reached its end, refresh followed by a scroll to the last item must trigger a request from loadedCount. A refresh that interrupts a scroll-triggered load must end with the adapter holding only the first page. A second initAdapter plus bindViews on a controller with a non-zero loadedCount must request the range 0 to pageSize. After an onError for getVmsHistoryRecord, loadingMore must be false.

@@ -51,7 +51,7 @@
 	int pageSize = 60;
 	/**
 	 * Set once a page shows that nothing more can be loaded; it blocks checkLoadMore until
-	 * initAdapter resets it.
+	 * resetPaging clears it, which initAdapter and refresh both do.
 	 */
 	boolean noMoreData = false;;
 	/**
@@ -66,10 +66,14 @@
 	protected boolean requesting = false;
 	/**
 	 * True only for scroll-triggered loads, so the load callback appends items instead of clearing
-	 * the adapter first.
+	 * the adapter first. It is cleared when such a load fails and whenever paging restarts, so a
+	 * later first page replaces the rows instead of being appended to them.
 	 */
 	boolean loadingMore;
-	/** End and total of the last page the server answered. */
+	/**
+	 * End and total of the last page the server answered; both return to 0 whenever paging
+	 * restarts.
+	 */
 	int loadedCount;
 	int totalCount;
 
@@ -108,11 +112,24 @@
 	}
 
 	/**
-	 * Must run before bindViews, which hands the buttons to this adapter.
+	 * Must run before bindViews, which hands the buttons to this adapter. The new adapter starts
+	 * empty, so the paging state starts again from record 0 as well.
 	 */
 	public final void initAdapter() {
 		adapter = new HistoryAdapter(activity);
+		resetPaging();
+	}
+
+	/**
+	 * Puts the paging state back to the start so the next answer is treated as a first page: the
+	 * counters return to 0, noMoreData no longer blocks checkLoadMore, and loadingMore no longer
+	 * makes the callback append to rows that belong to an earlier list.
+	 */
+	private void resetPaging() {
+		loadedCount = 0;
+		totalCount = 0;
 		noMoreData = false;
+		loadingMore = false;
 	}
 
 	public HistoryController(FragmentActivity act, Handler handler) {
@@ -151,22 +168,24 @@
 		deleteButton.setOnClickListener(this);
 		adapter.setActionButtons(selectAllButton, deleteButton);
 		adapter.setSelectable(false);
-		// loadedCount is 0 on the first bind, so the first page starts at record 0.
-		loadPage(loadedCount);
+		// The adapter is empty after initAdapter, so the first page always starts at record 0,
+		// also when views are bound again to a controller that had already paged further.
+		loadPage(0);
 		listView.setOnScrollListener(new HistoryScrollListener(this));
 	}
 
 	/**
-	 * Cancels a running load, resets the page counters and makes a new request object before
-	 * loading from 0. loadingMore stays false here, so the callback clears the old rows.
+	 * Cancels a running load, resets the whole paging state and makes a new request object before
+	 * loading from 0. The reset clears noMoreData, so the new list can page past its first page
+	 * even if the old one had reached its end, and clears loadingMore, so the callback replaces
+	 * the old rows even when this refresh interrupted a scroll-triggered load.
 	 */
 	public final void refresh() {
 		if (requesting) {
 			LoaderFactory.cancelRequests();
 			requesting = false;
 		}
-		loadedCount = 0;
-		totalCount = 0;
+		resetPaging();
 		historyRequest = LoaderFactory.createHistoryRequest(activity, this);
 		loadPage(0);
 	}
@@ -211,11 +230,14 @@
 	}
 
 	/**
-	 * Clears the in-flight flag first so a later scroll or refresh can load again.
+	 * Clears the in-flight and load-more flags first so a later scroll or refresh can load again
+	 * and a later first page is not appended to the current rows.
 	 */
 	@Override
 	public final void onError(Exception e, String actionName) {
 		requesting = false;
+		// A failed page adds no rows; checkLoadMore sets loadingMore again for a real retry.
+		loadingMore = false;
 		if ("getVmsHistoryRecord".equals(actionName)) {
 			loadingView.setVisibility(View.GONE);
 			if (e instanceof NetworkException) {
